The QR camera screen gives the user no way to light up the code being scanned. In a dark room or under poor lighting the scanner keeps running but may never read the code, and the user can only look for better light. On devices with a camera flash, tapping the camera preview should switch the torch on, and tapping again should switch it off. The torch must go off when the screen is paused, and the first tap after returning must switch it on again. Devices without a flash should behave as they do now.

The scanner is started by `barcodeView.decodeContinuous(callback)`, and from then on frames are decoded for as long as the preview runs. Nothing at that point deals with lighting. `onPause` only calls `barcodeView.pause()`, so it does not deal with a light either. A code that is too dark to decode simply never reaches the callback, and the user gets no control that could help.

`barcodeView` is a `DecoratedBarcodeView`, and that class already offers `setTorchOn`, `setTorchOff` and a `TorchListener`. I therefore do not need to touch the camera directly. What is missing is a trigger and a record of the current torch state. I use a tap on the preview as the trigger because it needs no new button in the layout and no new text. A labelled button would be easier to discover, but it would need a layout change and probably a new string in the resource object, which is more than this small option justifies.

For the state I add a private `isTorchOn`, which starts as false and is written only by the torch listener. I could flip the flag inside the click handler instead, but the library view also has its own key handling for the torch. Making the view clickable can make it focusable too, so a hardware key could then change the light without a tap. Because the listener is told about every change made through the view's torch methods, the flag stays correct whichever way the light is switched.

With the present lines, a tap on the preview has no torch action to run. With the new lines, the first tap finds `isTorchOn` false and calls `setTorchOn`, and the listener sets the flag to true. The second tap finds true and calls `setTorchOff`, and the flag returns to false. Scanning is not involved in either step, because the toggle never reads or writes `canHandleQr`. The user can therefore switch the light while decoded texts are being dropped, and doing so does not reopen the gate.

Pausing needs care. `barcodeView.pause()` releases the camera, so the light goes out with it, but that call does not go through the torch methods and the listener would not hear about it. If the flag were still true after the user came back, the first tap would call `setTorchOff` on a dark torch and appear to do nothing. For that reason `onPause` calls `setTorchOff` before `pause` when the flag is true. The flag is then false on return, and the first tap turns the light on. I prefer this to restoring the light on resume, since a torch that comes on by itself would be surprising.

Two situations must not offer a working toggle. A device without `PackageManager.FEATURE_CAMERA_FLASH` has nothing to switch, so the setup returns before it registers any listener and the preview stays as it is today. The other is a missing camera permission. While the permission panel is showing, the camera is not running, and a tap that got through to the preview would record a torch that is not lit. The toggle therefore returns unless `permissionLayoutView` is gone.

Existing callers are unaffected. The fragment is still created with a constructor that takes no arguments, and `ControllerRefreshAction` and `ControllerResumeAction` still call `resetCanHandleAfterDelay`, whose signature and behaviour I leave alone. The new members are private. The comment at the top of the file describes what `onPause` does, so it should also mention the torch.

A test should pin down that two taps switch the torch on and then off, and that pausing with the torch on followed by a resume and one tap leaves it on. It should also check that a tap does nothing when the flash feature is absent or the permission panel is visible. Whether another clickable view in the layout covers part of the preview still has to be checked on a device, because such a view would take the tap first.

@@ -5,7 +5,8 @@
  * sets it back a second after index events 1 or 2. All texts come from a QRCameraResource stored
  * in the arguments under "resource". onResume rechecks the camera permission and hides the
  * permission panel and resumes the scanner only when it is granted, while onPause pauses the
- * scanner.
+ * scanner. On devices with a flash, a tap on the camera preview toggles the torch, and onPause
+ * switches it off again.
  */
 package app.qr2
 
@@ -58,6 +59,12 @@
      */
     var canHandleQr = true
 
+    /**
+     * Written only by the torch listener of barcodeView, so it also follows torch changes that do
+     * not come from a tap on the preview.
+     */
+    private var isTorchOn = false
+
     private val permissionHelper = PermissionRequester(this)
 
     // region Lifecycle
@@ -102,6 +109,7 @@
         // decodeContinuous keeps decoding after each hit, which is why the callback needs the
         // canHandleQr gate.
         barcodeView.decodeContinuous(callback)
+        setUpTorchToggle()
 
         viewModel.resetIndexEvent.observe(viewLifecycleOwner) { event ->
             val content = event.getContentIfNotHandled() ?: return@observe
@@ -196,6 +204,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Pausing releases the camera without telling the torch listener, so the torch is switched
+        // off first to keep isTorchOn correct for the next tap.
+        if (isTorchOn) {
+            barcodeView.setTorchOff()
+        }
         barcodeView.pause()
     }
 
@@ -228,6 +241,35 @@
     private fun getResource(): QRCameraResource {
         // A missing or null "resource" makes the cast to the non-null type throw.
         return BundleKt.getSerializableCompat(arguments, "resource", QRCameraResource::class.java) as QRCameraResource
+    }
+
+    private fun setUpTorchToggle() {
+        // Without a flash there is nothing to switch, so the preview gets no click listener.
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) return
+
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                isTorchOn = false
+            }
+        })
+        barcodeView.setOnClickListener { toggleTorch() }
+    }
+
+    private fun toggleTorch() {
+        // The camera is not running while the permission panel is shown.
+        if (!binding.permissionLayoutView.isGone) return
+
+        if (isTorchOn) {
+            barcodeView.setTorchOff()
+        } else {
+            barcodeView.setTorchOn()
+        }
     }
 
     fun resetCanHandleAfterDelay() {
